Importing a trace silently overwrites any trace that already has the same description for the chosen system. The previous trace is lost with no warning. A copy that fails partway also destroys the old trace and leaves a truncated file in its place.

The description is used as a file name with no checks. Blank descriptions are accepted. Names containing path separators or characters the file system rejects end in a vague "impossible copy" error.

Wanted:
- The description is trimmed, and names with characters that are not allowed in file names are rejected with a clear message.
- The user confirms before an existing trace is replaced.
- A failed copy leaves the existing trace intact.

Today saveTrace checks only that the description text is not exactly the empty string. It then checks the system, the path and the ".xml" suffix, and hands over to addTrace. addTrace verifies the format and builds the destination from tracePath, the separator, the raw description text and ".xml". It then opens a FileOutputStream on that destination and copies the selected file into it in BUFFER_SIZE chunks. The inline comment already admits that a file already at that path is overwritten by the output stream.

Two weaknesses follow, and both come from treating the description as a file name without thinking of it as one.

The first weakness is data loss. Opening a FileOutputStream truncates the target at once. If the user reuses a description such as "run1" for system "sysA", ".../sysA/run1.xml" is emptied before a single byte of the new file is read. If the copy then fails, the catch block shows "ERROR: impossible copy the trace". By then the previous trace is already gone and a partial file sits in its place. Even when the copy succeeds, the user is never asked whether replacing a trace they may have built tests on was intended.

The second weakness is the description itself. A description of three spaces passes the equals("") test and produces a file literally named "   .xml". A description like "run/1" gives the destination ".../sysA/run/1.xml". There is no "run" folder, so the FileOutputStream constructor throws, and the user sees only the generic copy error with no hint that the name is at fault. Characters such as ':' , '?' or '*' behave the same way on platforms that forbid them.

I want all of this handled in one place: the moment the description becomes a file name. First I add a small accessor that returns the trimmed description. Both the validation in saveTrace and the destination in addTrace will use it, so what is checked is exactly what is used. With trimming, the all-spaces case falls into the existing empty check and gets the existing "Write an id for the trace" message. A description like " run1 " now becomes "run1.xml" instead of " run1 .xml". That is a visible difference, but it is the intended one.

After the empty check I add a second check. It rejects any control character and any character from a fixed set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. This set is the union of what the common desktop file systems refuse. Using it everywhere keeps a trace folder portable between machines, which matters because the Traces folder lives under a home directory that may be shared. The error message lists the set, so the user knows what to change. I keep the set as a constant so the message and the check cannot drift apart. I considered allowing only letters, digits and a few punctuation marks. That would reject accented descriptions, which the Spanish interface makes likely, so a deny list is the better fit. Because ".xml" is always appended, names like "." or ".." cannot collide with directory entries and need no special case.

For the overwrite, addTrace now builds the destination before any stream is opened, right after checkFormat succeeds. If that file exists, it asks the user with an SWT MessageBox using a question icon and Yes/No buttons. The title and text come in English or Spanish, following the same language.equals(deflang) test the rest of the dialog uses. The message names the existing file, so the user sees which trace is about to go. If the answer is No, addTrace returns false. The selection handler already keeps the dialog open on false, so the user can simply type another description. No extra error box is needed because the user made the choice.

A MessageBox needs a parent shell. saveTrace and addTrace have no access to the shell created in open, so I keep it in a field assigned at the start of createContents. The alternative was to thread the shell through saveTrace and addTrace as a parameter. That would change two signatures for a single use, and the field matches how the other widgets are already held.

To keep a failed copy from destroying anything, the bytes no longer go straight into the destination. They go into a temporary file created with File.createTempFile in the same system folder. Its prefix is "import", which satisfies the three-character minimum that method requires, and its suffix is ".tmp", so nothing scanning for ".xml" picks it up. Once the loop ends, both streams are closed explicitly and set to null, so the file is complete and not held open. Then Files.move replaces the destination, with REPLACE_EXISTING because the user may have just confirmed a replacement. Keeping the temporary file in the destination folder makes the move a rename on the same file system. I chose this over renameTo because renameTo refuses to overwrite on some platforms and gives only a boolean with no reason. The permission calls move after the move so they apply to the final file. Both java.nio.file imports are needed, along with the MessageBox import.

The finally block still closes any stream that is not null; in the success path both are already null. It now also deletes the temporary file when it is left over after a failure. If that delete fails, it logs a warning through the existing LOGGER instead of raising a second error box. The catch block keeps its existing message and still returns false. If the copy fails at any stage, the old trace is untouched and no stray ".tmp" file remains. The only exception is a close that itself throws in the failure path, which propagates as before.

Stepping through two examples. Description "run1", system "sysA", with ".../sysA/run1.xml" already present. Before, the file is silently replaced. After, a question box appears. Yes replaces the file via the temporary copy and the dialog closes. No returns false and the dialog stays open with the old trace intact. Description "run/1". Before, the user gets "ERROR: impossible copy the trace" after the format check has already run. After, the user gets the invalid-character message from saveTrace, and neither the folder nor any file is touched.

Several things stay as they are. The order of the system, path and ".xml" checks is unchanged. So are the folder creation for a new system, the format check before any copy, and the tree refresh or warning after a successful import. The public constructors and open keep their signatures, so the call from MainDialog is unaffected. The comments that no longer hold are updated: the class header, the saveTrace javadoc about validation order, the addTrace javadoc about when false is returned, and the remark that an existing file is overwritten.

Tests should pin down several cases:
- A whitespace-only description is rejected as empty.
- Each forbidden character is rejected while accented letters are accepted.
- Surrounding spaces are trimmed from the file name.
- Declining the replacement leaves the existing file byte-for-byte unchanged and returns false.
- A source that fails mid-read leaves both the existing trace and the folder listing unchanged.
- A fresh import into a new system folder still creates "<description>.xml" with no leftover temporary file.

@@ -5,7 +5,9 @@
  * Import button validates these fields, checks the file's format with ReadXML, and copies it to
  * Traces/<system>/<description>.xml. The dialog closes only when the copy succeeds. Errors are
  * shown through the MainDialog, and the TabTest tree is refreshed when the import is for the
- * system it currently shows.
+ * system it currently shows. The description is trimmed and must be usable as a file name; an
+ * existing trace with the same description is only replaced after the user confirms it, and the
+ * copy goes through a temporary file so a failed import never damages the previous trace.
  */
 package gui;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -64,6 +69,19 @@
 	 */
 	static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Characters refused in a description because some file system does not accept them in a file
+	 * name; control characters are refused as well.
+	 */
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Prefix and suffix of the temporary file the trace is copied into before it replaces the
+	 * destination; File.createTempFile needs a prefix of at least three characters.
+	 */
+	static final String TEMP_PREFIX = "import";
+	static final String TEMP_SUFFIX = ".tmp";
+
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DialogImport.class);
 
@@ -97,6 +115,11 @@
 	private Combo selSys;
 	private Button opBt;
 	private Text ruta;
+
+	/**
+	 * Shell of the dialog, kept so the replacement question can be shown on top of it.
+	 */
+	private Shell dialogShell;
 	
 	/**
 	 * Written by saveTrace before it calls addTrace, which reads it to build the destination;
@@ -144,6 +167,7 @@
 	 * 7-8, spacers in 9, and buttons on row 10 in columns 2 and 3.
 	 */
 	private void createContents(final Shell shell) {
+		this.dialogShell = shell;
 		shell.setLayout(new GridLayout(COLUMN_COUNT, false));
 		// Attaches a key and value to the widget, readable through getData; the layout does not
 		// use it.
@@ -311,15 +335,24 @@
 	}
 
 	/**
-	 * Validates in this order: description, system, path, ".xml" suffix (case-sensitive, so
-	 * "T.XML" is refused). Only the first failing check is reported, and the method returns false.
+	 * Validates in this order: description (trimmed, so blanks count as empty), characters of the
+	 * description, system, path, ".xml" suffix (case-sensitive, so "T.XML" is refused). Only the
+	 * first failing check is reported, and the method returns false.
 	 */
 	private boolean saveTrace() throws ParserConfigurationException,
 			SAXException, IOException {
 
-		if (this.descrpTra.getText().equals("")) {
+		String description = getDescription();
+		if (description.equals("")) {
 			this.md.showError("Write an id for the trace",
 					"Escriba un identificador para la traza");
+			return false;
+		} else if (!isValidDescription(description)) {
+			this.md.showError(
+					"The id of the trace cannot contain any of these characters: "
+							+ INVALID_NAME_CHARS,
+					"El identificador de la traza no puede contener ninguno de estos caracteres: "
+							+ INVALID_NAME_CHARS);
 			return false;
 		} else if (this.selSys.getText().equals("")) {
 			this.md.showError("Select a system from the list",
@@ -361,31 +394,41 @@
 	}
 
 	/**
-	 * Returns false when the format check or the copy fails. An IOException during the copy is
-	 * logged and shown here, not passed on.
+	 * Returns false when the format check or the copy fails, or when the user declines to replace
+	 * an existing trace with the same description. An IOException during the copy is logged and
+	 * shown here, not passed on.
 	 */
 	private boolean addTrace() throws ParserConfigurationException, SAXException,
 			IOException {
 			
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		File tempFile = null;
 	
 		// The format is verified before anything is copied, so a rejected file leaves no partial
 		// copy.
 		if (checkFormat()) {
+
+			// Destination is named after the trimmed description, e.g. "run1" gives
+			// ".../sysA/run1.xml".
+			File bfile = new File(this.tracePath
+					+ System.getProperty(this.separatorKey)
+					+ getDescription() + ".xml");
+
+			// An existing trace is only replaced when the user agrees; declining keeps the dialog
+			// open so another description can be typed.
+			if (bfile.exists() && !confirmReplace(bfile)) {
+				return false;
+			}
 	
 			try {
-				// Copy the trace file in the system's folder
+				// Copy the trace file into a temporary file in the system's folder first, so the
+				// destination is not touched until the copy is complete.
 				File afile = new File(this.ruta.getText());
-				// Destination is named after the description, e.g. "run1" gives
-				// ".../sysA/run1.xml"; a file already at that path is overwritten by the output
-				// stream.
-				File bfile = new File(this.tracePath
-						+ System.getProperty(this.separatorKey)
-						+ this.descrpTra.getText() + ".xml");
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(this.tracePath));
 	
 				inStream = new FileInputStream(afile);
-				outStream = new FileOutputStream(bfile);
+				outStream = new FileOutputStream(tempFile);
 	
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int length;
@@ -394,6 +437,18 @@
 				while ((length = inStream.read(buffer)) > 0) {
 					outStream.write(buffer, 0, length);
 				}
+
+				// Both streams are closed before the move so the temporary file is complete and
+				// no longer held open.
+				inStream.close();
+				inStream = null;
+				outStream.close();
+				outStream = null;
+
+				// Same folder, so the move is a rename; an existing trace is replaced only now.
+				Files.move(tempFile.toPath(), bfile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				tempFile = null;
 	
 				bfile.setWritable(true, false);
 				bfile.setExecutable(true, false);
@@ -404,12 +459,16 @@
 				this.md.showError("ERROR: impossible copy the trace", "ERROR: imposible copiar la traza");
 				return false;
 			} finally {
-				// Streams are closed whether or not the copy failed.
+				// Streams still open after a failure are closed, and a leftover temporary file is
+				// removed so a failed import leaves the folder as it was.
 				if (inStream != null) {
 					inStream.close();
 				}
 				if (outStream != null) {
 					outStream.close();
+				}
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					LOGGER.warn("Could not delete temporary file {}", tempFile);
 				}
 			}
 	
@@ -446,6 +505,45 @@
 		return rXml.verifyTrace(new File(this.ruta.getText()));
 	}
 
+	/**
+	 * Description as it is used for the file name: the typed text without surrounding blanks.
+	 */
+	private String getDescription() {
+		return this.descrpTra.getText().trim();
+	}
+
+	/**
+	 * A description is valid when it holds no control character and none of INVALID_NAME_CHARS,
+	 * e.g. "run1" or "prueba ñ" pass while "run/1" or "a:b" are refused.
+	 */
+	private boolean isValidDescription(String description) {
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether the existing trace may be replaced; true only when the user answers yes.
+	 */
+	private boolean confirmReplace(File existing) {
+		MessageBox box = new MessageBox(this.dialogShell, SWT.ICON_QUESTION | SWT.YES
+				| SWT.NO);
+		if (this.language.equals(this.deflang)) {
+			box.setText("Replace trace");
+			box.setMessage("A trace named \"" + existing.getName()
+					+ "\" already exists for this system. Do you want to replace it?");
+		} else {
+			box.setText("Reemplazar traza");
+			box.setMessage("Ya existe una traza llamada \"" + existing.getName()
+					+ "\" para este sistema. ¿Desea reemplazarla?");
+		}
+		return box.open() == SWT.YES;
+	}
+
 	private void pulsado(Button button, Shell shell) {
 		button.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
